When the chat list is opened for a vendor, finding that vendor's existing conversation is inconsistent. It is looked up only by the vendor's id. A second pass over the list uses the vendorId and copies just the message_id into a freshly built message, which carries the vendor's other fields. So a conversation that matches only by vendorId opens as a stitched message, with its message_id but a vendor_id that can belong to a different key. The building of that fresh message is also written out twice. A match on either key should open the real conversation, and both branches should build a new chat the same way.

Today, when the activity holds a vendor, the callback looks for that vendor's conversation in two unrelated ways. Inside the loop that fills the adapter, each message's vendor_id is compared with String.valueOf(vendor.getId()). The last message that matches is kept in msg. If msg is found, that message is opened. If not, a second loop runs over the whole list again. This time it compares against vendor.getVendorId() and copies only the message_id of the last match into a new MagentoLiveChatShopMessage. That new message then takes its store name and logo from the vendor. Its vendor_id comes from getId, with getVendorId as the fallback.

The two lookups use different keys, and that causes the problem. Take a vendor with getId 7 and getVendorId 3, and a list holding one conversation A with vendor_id "3" and message_id "m3". The first loop looks for "7" and finds nothing. The second loop finds A by "3" and copies "m3". The message that gets opened has message_id "m3" but vendor_id "7", plus the vendor's name and logo. The one conversation that clearly belongs to this vendor is never passed as it is. Instead, a hybrid is passed whose id and vendor fields disagree.

A second case comes from the way a null id is turned into text. If getId is null and getVendorId is 3, the first loop compares every vendor_id against the text "null". Normally nothing matches, and the same stitched message as above is built, this time with vendor_id "3" from the fallback. But if some message carries the literal vendor_id "null", it is treated as this vendor's conversation and opened. That happens only because a missing id was turned into a string.

I want one lookup that knows both keys. It should prefer a message matching the vendor's id and fall back to one matching its vendorId. A key that is null should match nothing. With that in place, the second loop has nothing left to do. Any message whose vendor_id equals the vendorId would already have been found by the fallback and opened as it is. So when no conversation matches, the fresh message never needs a message_id, and the vendor-built path becomes the same in both branches.

I also considered a smaller fix: keep the structure and make only the first loop compare against both keys. That would leave the message_id-copying loop in place as dead weight. It would also leave two copies of the code that builds a message from vendor fields, one in the non-empty branch and one in the empty branch. Those two copies already differ, since only one of them looks for a message_id. Folding the building into one helper that takes the vendor makes it clear that a new chat is always made the same way.

Another option was to stop preferring the id and simply take the last message matching either key. I decided against it. The current code gives getId first place both when matching and when picking the stored vendor_id. Keeping that preference means vendors whose conversations match by id behave exactly as before: same message opened, same "last one wins" rule when several match.

The plan is to read the vendor once into a local instead of calling getVendor() again and again. When it is not null, the callback looks up the conversation and opens either the match or a message built from the vendor. The adapter loop then just turns each message into a LiveChatItem, without the vendor comparison in its body. I will add three private helpers. The first finds the message, returning the last id match, otherwise the last vendorId match, otherwise null. The second builds the new message from store name, id-or-vendorId and logo. The third starts LiveChatMessageListActivity with a message. None of them needs a new import. They use StringsKt.equals, Intrinsics and the vendor getters the file already calls.

Inside the lookup the comparison stays case-sensitive, with the same false flag as today. Both ids are turned into text only when they are not null. Because the vendor is already known to be non-null where the helpers are called, the builder can call getStoreName, getId, getVendorId and getStoreLogo directly. The old ternaries on a possibly null vendor are no longer needed. If both ids are null, the built message still gets vendor_id "null" through String.valueOf, as the current comments describe. I keep that because LiveChatMessageListActivity probably receives that value today, and changing what gets stored or sent is beyond this change.

The empty branch changes only in form. It still shows topLayout and still opens a chat built from the vendor alone, without a message_id. It still clears the vendor afterwards. The non-empty branch still clears the vendor unconditionally after opening, and the load-more row still depends on it.size() compared with getPageSize(). I leave both of those alone.

Rerunning the first example under the new lines: vendor id 7, vendorId 3, list [A with vendor_id "3", message_id "m3"]. No message matches "7", A matches "3", so A itself is opened, with vendor_id "3", its own message_id "m3" and its own store name and image. For a vendor with id 5 and a list [B with vendor_id "5", C with vendor_id "5"], nothing changes: C is the last id match and is opened, as before.

For the null-id case, take vendor id null, vendorId 3, and a list [D with vendor_id "null", A with vendor_id "3"]. Today D is opened because its vendor_id equals the text "null". After the change the id key is absent, so D cannot match. A matches by vendorId and is opened. If the list held only D, today D opens. After the change nothing matches, and a new message with vendor_id "3" is built from the vendor.

These differences are what a user would notice. A conversation found only by vendorId now opens with its own fields instead of the vendor's name and logo around its message_id. A message whose vendor_id is literally "null" no longer claims a vendor whose id is missing. The file header comment describes which conversation gets passed, so I will reword it to mention the fallback to vendorId. The loop comment about msg keeping the last match moves into the lookup helper, because the loop no longer does the matching.

Tests should fix these cases in place. A vendor whose id matches some message opens the last such message. A vendor matching only by vendorId opens that message unchanged rather than a built one. A vendor matching neither gets a built message with no message_id and with vendor_id taken from id, or from vendorId when id is null. A null id never matches a "null" vendor_id. An empty list still opens a built chat, shows topLayout and clears the vendor. A loaded page of exactly getPageSize() items still ends with the load-more row.

One thing still needs checking. The 15-second refresh probably creates this callback with refresh set to true. Since the vendor is cleared after the first load either way, the refresh should never run the lookup again. That behaviour is unchanged, but it is worth confirming in LiveChatListActivity that the vendor is not set again between loads.

@@ -2,8 +2,9 @@
  * Handles one loaded page of live-chat messages for LiveChatListActivity, merging it into the
  * activity's list and rebuilding the adapter from the whole list. When the activity holds a
  * vendor, it opens LiveChatMessageListActivity for that vendor, then clears the vendor. It passes
- * a matching existing conversation if there is one, otherwise a new message built from the
- * vendor's fields. A full page, one of at least pageSize items, adds a load-more row at the end.
+ * the existing conversation whose vendor_id matches the vendor's id, or failing that its vendorId,
+ * and otherwise a new message built from the vendor's fields. A full page, one of at least
+ * pageSize items, adds a load-more row at the end.
  */
 package com.mh.cyratro.android.ui.livechat.view;
 
@@ -46,65 +47,17 @@
       this.activity.getAdapter().clear();
       if (!this.activity.getMessages().isEmpty()) {
          this.activity.getBinding().topLayout.setVisibility(View.GONE);
-         MagentoLiveChatShopMessage msg = null;
-
-         // Every message becomes a LiveChatItem; when several match the vendor's id, msg keeps the
-         // last one.
+         // Every message becomes a LiveChatItem.
          for (MagentoLiveChatShopMessage message : this.activity.getMessages()) {
-            if (this.activity.getVendor() != null) {
-               String messageVendorId = message.getVendor_id();
-               MagentoVendor vendor = this.activity.getVendor();
-               // The comparison is case-sensitive, and a null id becomes the text "null".
-               if (StringsKt.equals(messageVendorId, String.valueOf(vendor != null ? vendor.getId() : null), false)) {
-                  msg = message;
-               }
-            }
-
             ItemAdapter adapter = this.activity.getAdapter();
             Intrinsics.checkNotNullExpressionValue(message, "message");
             adapter.add(new LiveChatItem(message));
          }
 
-         if (msg != null) {
-            this.activity.startActivity(LiveChatMessageListActivity.Companion.createIntent(this.activity, msg));
-         } else if (this.activity.getVendor() != null) {
-            MagentoLiveChatShopMessage message = new MagentoLiveChatShopMessage();
-            int size = this.activity.getMessages().size();
-
-            for (int i = 0; i < size; ++i) {
-               MagentoVendor vendor = this.activity.getVendor();
-               Integer vendorId;
-               String vendorIdText;
-               if (vendor != null && (vendorId = vendor.getVendorId()) != null) {
-                  vendorIdText = vendorId.toString();
-               } else {
-                  vendorIdText = null;
-               }
-
-               if (StringsKt.equals(vendorIdText, this.activity.getMessages().get(i).getVendor_id(), false)) {
-                  message.setMessage_id(this.activity.getMessages().get(i).getMessage_id());
-               }
-            }
-
-            MagentoVendor storeVendor = this.activity.getVendor();
-            message.setVendor_store_name(storeVendor != null ? storeVendor.getStoreName() : null);
-            MagentoVendor idVendor = this.activity.getVendor();
-            Integer id;
-            // getId is preferred and getVendorId is the fallback; if both are null, the stored
-            // vendor_id is the text "null".
-            if (idVendor == null || (id = idVendor.getId()) == null) {
-               MagentoVendor fallbackVendor = this.activity.getVendor();
-               if (fallbackVendor != null) {
-                  id = fallbackVendor.getVendorId();
-               } else {
-                  id = null;
-               }
-            }
-
-            message.setVendor_id(String.valueOf(id));
-            MagentoVendor logoVendor = this.activity.getVendor();
-            message.setImage_path(logoVendor != null ? logoVendor.getStoreLogo() : null);
-            this.activity.startActivity(LiveChatMessageListActivity.Companion.createIntent(this.activity, message));
+         MagentoVendor vendor = this.activity.getVendor();
+         if (vendor != null) {
+            MagentoLiveChatShopMessage existing = this.findVendorMessage(vendor);
+            this.openChat(existing != null ? existing : this.buildVendorMessage(vendor));
          }
 
          // Clearing the vendor stops the 15-second refreshes from opening the same chat again.
@@ -119,29 +72,57 @@
          // With no messages, a chat for the vendor still opens, built from the vendor alone and
          // without a message_id.
          this.activity.getBinding().topLayout.setVisibility(View.VISIBLE);
-         if (this.activity.getVendor() != null) {
-            MagentoLiveChatShopMessage message = new MagentoLiveChatShopMessage();
-            MagentoVendor storeVendor = this.activity.getVendor();
-            message.setVendor_store_name(storeVendor != null ? storeVendor.getStoreName() : null);
-            MagentoVendor idVendor = this.activity.getVendor();
-            Integer id;
-            if (idVendor == null || (id = idVendor.getId()) == null) {
-               MagentoVendor fallbackVendor = this.activity.getVendor();
-               if (fallbackVendor != null) {
-                  id = fallbackVendor.getVendorId();
-               } else {
-                  id = null;
-               }
-            }
-
-            message.setVendor_id(String.valueOf(id));
-            MagentoVendor logoVendor = this.activity.getVendor();
-            message.setImage_path(logoVendor != null ? logoVendor.getStoreLogo() : null);
-            this.activity.startActivity(LiveChatMessageListActivity.Companion.createIntent(this.activity, message));
+         MagentoVendor vendor = this.activity.getVendor();
+         if (vendor != null) {
+            this.openChat(this.buildVendorMessage(vendor));
             this.activity.setVendor(null);
          }
       }
 
+   }
+
+   // Returns the last message whose vendor_id equals the vendor's id, or failing that the last one
+   // equal to its vendorId. The comparison is case-sensitive and a null id matches nothing.
+   private MagentoLiveChatShopMessage findVendorMessage(MagentoVendor vendor) {
+      Integer id = vendor.getId();
+      Integer vendorId = vendor.getVendorId();
+      String idText = id != null ? id.toString() : null;
+      String vendorIdText = vendorId != null ? vendorId.toString() : null;
+      MagentoLiveChatShopMessage byId = null;
+      MagentoLiveChatShopMessage byVendorId = null;
+
+      for (MagentoLiveChatShopMessage message : this.activity.getMessages()) {
+         String messageVendorId = message.getVendor_id();
+         if (idText != null && StringsKt.equals(messageVendorId, idText, false)) {
+            byId = message;
+         }
+
+         if (vendorIdText != null && StringsKt.equals(messageVendorId, vendorIdText, false)) {
+            byVendorId = message;
+         }
+      }
+
+      return byId != null ? byId : byVendorId;
+   }
+
+   // Builds a new conversation from the vendor alone, without a message_id. getId is preferred and
+   // getVendorId is the fallback; if both are null, the stored vendor_id is the text "null".
+   private MagentoLiveChatShopMessage buildVendorMessage(MagentoVendor vendor) {
+      MagentoLiveChatShopMessage message = new MagentoLiveChatShopMessage();
+      message.setVendor_store_name(vendor.getStoreName());
+      Integer id = vendor.getId();
+      if (id == null) {
+         id = vendor.getVendorId();
+      }
+
+      message.setVendor_id(String.valueOf(id));
+      message.setImage_path(vendor.getStoreLogo());
+      return message;
+   }
+
+   private void openChat(MagentoLiveChatShopMessage message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.activity.startActivity(LiveChatMessageListActivity.Companion.createIntent(this.activity, message));
    }
 
    ShopMessagesCallback(boolean refresh, LiveChatListActivity activity) {
